The marker tap tests only ever tap Anna, who was updated just now and registered with type 2. Nothing checks that tapping a user shown as stale, like Carlo, still opens that user's dialog and starts a chat carrying his own id, alias and type. A mix-up between users, or a stale user becoming unreachable, would go unnoticed. Add a case that covers this.

`mappaConUtenti` registers two users. Carlo is registered with type 1, and the clock is then moved on 20 minutes. Anna is registered with type 2, and her id is kept in `nAnna`. Carlo's id, the value returned by `registra(CARLO, "Carlo", 1, "", 45.01, 9.01)`, is thrown away. `tocchiSuiMarker` taps only Anna. It checks that the dialog shows "Anna" and that the SMS button starts `ChatUtente` with `nAnna`, alias "Anna" and type 2. Because every assertion on the chat intent uses Anna's values, one user path is checked but never against a second user. If the dialog or the chat intent were built from the wrong `Persona`, the tests would not notice. A plausible case is the most recent user, or the last marker drawn. The same holds if the type were fixed to one value instead of taken from the user, or if a tap on a marker with the pickermanoff icon were ignored.

The direct way to close the gap is to keep Carlo's id, the same way Anna's is kept. I keep it in a `long` field next to the helper, because `nAnna` most likely lives in the shared base class, and I don't want to widen that class for one test file. A `long` takes the result of `registra` whether it returns an int or a long. It also compares cleanly with `getLongExtra`. I considered adding the Carlo taps inside `tocchiSuiMarker`. That test already opens and closes one user dialog and then taps other markers. A second user dialog in the middle would make a failure harder to read. A separate test keeps the Carlo case self-contained, and its name says what it pins down.

The new test taps "Carlo" and expects `tapMarker` to return null, so no info window is used, as for Anna. It checks that the latest dialog is showing and that `R.id.nomePersona` reads "Carlo". It clicks `btnSmsUtente` and checks the started activity: the class is `ChatUtente`, `lastChatUtenteID` equals `nCarlo`, `lastChatUtenteAlias` is "Carlo", and `lastChatTipo` is 1. It also checks that the dialog is closed. For Anna the intent carries (nAnna, "Anna", 2). For Carlo it must now carry (nCarlo, "Carlo", 1). Even if a buggy build reused Anna's data, tocchiSuiMarker would still pass, but this test would fail on every one of the three extras.

On edge cases: Carlo was last updated 20 minutes before the map cycle, and `cicloDellaMappa` already pins his pickermanoff icon. The new test adds that stale users remain reachable through the tap. The `getLongExtra` default of 0 is fine, because a missing extra would not match a real id. `mappaConUtenti` waits for Anna's marker. Carlo's marker is added in the same cycle, probably before Anna's, so `tapMarker("Carlo")` should find it without another wait.

No production code changes, and no existing assertion is loosened. The only change to the shared helper is that it keeps Carlo's id instead of discarding it. The order of the calls and the 20-minute offset stay the same.

@@ -66,12 +66,17 @@
         return (Integer) campo(campo(campo(marker, "m_options"), "m_icon"), "m_nResId");
     }
 
+    /**
+     * Id returned when Carlo is registered, checked against the chat intent.
+     */
+    private long nCarlo;
+
     /** Carlo updated 20 minutes ago, Anna just now; the map runs its first cycle at 45, 9. */
     private Principale mappaConUtenti() throws Exception {
         // An alias is needed, or Principale opens Preferences instead of the map.
         new UserData(app).setAlias("Io");
         posizione(45.0, 9.0);
-        registra(CARLO, "Carlo", 1, "", 45.01, 9.01);
+        nCarlo = registra(CARLO, "Carlo", 1, "", 45.01, 9.01);
         // 20 minutes in milliseconds (1,200,000), set after Carlo is registered and before Anna,
         // which matches the ages stated in the comment above the method.
         spostamento = 20 * 60 * 1000;
@@ -214,6 +219,27 @@
     }
 
     @Test
+    public void toccoSuUnUtenteNonAggiornato() throws Exception {
+        Principale p = mappaConUtenti();
+        GoogleMap map = mappa(p);
+
+        // Carlo is shown as not updated, but a tap still opens his own dialog instead of an info
+        // window.
+        assertNull(map.tapMarker("Carlo"));
+        Dialog utente = ShadowDialog.getLatestDialog();
+        assertTrue(utente.isShowing());
+        assertEquals("Carlo", ((TextView) utente.findViewById(R.id.nomePersona)).getText().toString());
+        // The chat carries Carlo's id, alias and type 1, not Anna's.
+        utente.findViewById(R.id.btnSmsUtente).performClick();
+        IntentForResult chat = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(ChatUtente.class.getName(), chat.intent.getComponent().getClassName());
+        assertEquals(nCarlo, chat.intent.getLongExtra(p.getPackageName() + ".lastChatUtenteID", 0));
+        assertEquals("Carlo", chat.intent.getStringExtra(p.getPackageName() + ".lastChatUtenteAlias"));
+        assertEquals(1, chat.intent.getIntExtra(p.getPackageName() + ".lastChatTipo", 0));
+        assertFalse(utente.isShowing());
+    }
+
+    @Test
     public void menuEPulsanti() throws Exception {
         Principale p = mappaConUtenti();
         GoogleMap map = mappa(p);
